In the incubator buttons view, buying, instant completion and opening the cell each spell out the same steps by hand: take a resource anchor from the clicked button, make one model call, release the anchor. The only real differences are the button and the call, so any change to how anchors are handled has to be repeated three times, and a missed release is easy to introduce. Please have that sequence stated once and used by all three actions. Behaviour must stay as it is, including the price checks and the completion display running only after the anchor is released.

Three click paths in this view do the same thing around a single model call. The buy callback, the instant completion branch and openCellButtonClick each call obtainResourceAnchorFromActor on controller.resourceAnchorManager with their own button, then call buy(), instantComplete() or open() on the model, then hand the anchor to releaseResourceAnchor. Only the button and the model call vary. The rest is a protocol copied by hand, and its one important property, that every obtain is followed by a release, has to be checked by eye in three places.

What complicates sharing it is that the three paths do not start the same way. Buying passes a Runnable to controller.checkPrice along with the price, so the controller decides when the purchase happens. Instant completion uses the boolean checkPrice and acts inline when it returns true. Opening a cell has no price check. The shared piece therefore has to work both as something I can hand over and as something I can run on the spot.

A method that takes a button and an action and returns a Runnable covers both cases. I call it anchored: buying passes its result to checkPrice, and the other two call run() on it immediately. A pair of small obtain and release helpers would shorten the long lines, but each caller would still have to remember the second half, which is the part worth centralising. A method that runs the action directly would suit two of the paths, yet buying would then need one Runnable nested inside another to be deferred.

Timing is the detail to get right. The anchor must be obtained inside the returned Runnable's run(), not when anchored is called, because the price check may well postpone the purchase or never go through with it. Obtaining it early would hold an anchor for a purchase that has not happened. For the same reason buyIncubatorCallback keeps reading model when it runs, so it still acts on the incubator bound at that moment. Its comment currently says the anchor is obtained before buy() and released right after, which stops being that Runnable's own job, so the comment has to say that the callback is handed over wrapped.

Take a click on buyButton with a price that checkPrice accepts. Today the callback obtains an anchor from buyButton, calls model.buy() and releases the anchor. With the wrapper, the controller runs the returned Runnable, which obtains an anchor from buyButton, runs buyIncubatorCallback, and that calls model.buy(), after which the anchor is released: the same three calls in the same order. If instantCompletePrice is refused, checkPrice returns false and the branch is skipped in both forms, so no anchor is obtained and instantComplete() is not called.

Two small differences remain on the buy path. The buyButton field is read at the click instead of when the callback runs, which matters only if the field is reassigned in between, and that is unlikely for a view's button. The controller also receives a new Runnable per click instead of the same instance each time. It probably just runs it, but it is worth checking that checkPrice does not compare callbacks by identity.

I keep the failure behaviour as it is. Today an exception from model.buy(), instantComplete() or open() skips the release, and the wrapper does the same. A finally block would be a behaviour change and deserves its own decision, which will be simpler once there is a single place to put it. incubateButtonClick calls model.incubate() without any anchor, and it stays that way. I also stay with anonymous Runnable classes, as the buy callback already does, so the code needs no newer language level.

A test with a recording anchor manager should pin the order obtain, model call, release for each of the three buttons, with the matching button as the anchor's source. It should also confirm that nothing is obtained until the Runnable given to checkPrice is run, and that showIncubationCompleted comes after the release when a cell is opened. The click methods keep their names and signatures, and IncubatorsView, which holds this view as its buttons field, needs no change.

@@ -94,39 +94,42 @@
 	}
 	
     /**
-     * Handed to controller.checkPrice as the action for the buy price. It reads model when it
-     * runs, so it acts on whatever incubator is bound at that moment. The anchor is obtained
-     * before buy() and released right after.
+     * Handed to controller.checkPrice, wrapped by anchored(), as the action for the buy price. It
+     * reads model when it runs, so it acts on whatever incubator is bound at that moment.
      */
     private Runnable buyIncubatorCallback = new Runnable() {
         @Override
         public void run() {
-            ResourceAnchor resourceAnchor = controller.resourceAnchorManager.obtainResourceAnchorFromActor(buyButton);
             model.buy();
-            controller.resourceAnchorManager.releaseResourceAnchor(resourceAnchor);
         }
     };
 
     public void buyButtonClick() {
-        controller.checkPrice(model.buyPrice, buyIncubatorCallback);
+        controller.checkPrice(model.buyPrice, anchored(buyButton, buyIncubatorCallback));
     }
     
     public void instantCompleteButtonClick() {
         // Unlike the buy path, this uses the boolean form of checkPrice and acts inline only when
         // it returns true.
         if(controller.checkPrice(model.instantCompletePrice)) {
-            ResourceAnchor resourceAnchor = controller.resourceAnchorManager.obtainResourceAnchorFromActor(instantCompleteButton);
-            model.instantComplete();
-            controller.resourceAnchorManager.releaseResourceAnchor(resourceAnchor);
+            anchored(instantCompleteButton, new Runnable() {
+                @Override
+                public void run() {
+                    model.instantComplete();
+                }
+            }).run();
         }
     }
 
     public void openCellButtonClick() {
         // The anchor covers only open(); showIncubationCompleted runs after the anchor is
         // released.
-        ResourceAnchor resourceAnchor = controller.resourceAnchorManager.obtainResourceAnchorFromActor(openCellButton);
-        model.open();
-        controller.resourceAnchorManager.releaseResourceAnchor(resourceAnchor);
+        anchored(openCellButton, new Runnable() {
+            @Override
+            public void run() {
+                model.open();
+            }
+        }).run();
         controller.showIncubationCompleted(model);
     }
 
@@ -140,4 +143,20 @@
 	public void incubateButtonClick() {
 		model.incubate();
 	}
+	
+	/**
+	 * Wraps a model call so that a resource anchor taken from the button is held while it runs. The
+	 * anchor is obtained when the returned action runs, not when it is created, because a price
+	 * check may run the action later or not at all.
+	 */
+	private Runnable anchored(final Button button, final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ResourceAnchor resourceAnchor = controller.resourceAnchorManager.obtainResourceAnchorFromActor(button);
+				action.run();
+				controller.resourceAnchorManager.releaseResourceAnchor(resourceAnchor);
+			}
+		};
+	}
 }
